The add-waypoint tests only ever save one waypoint into an empty database. Nothing checks that a second save adds a row next to the first, or that cancelling a later screen leaves an earlier row alone. A bug that overwrote or cleared the table would go unnoticed. The geocoder test also covers only half of the title rule: a blank title takes the address, but nothing checks that a typed title wins once the address hint has arrived. Add cases for these three situations so that saving and cancelling are pinned down against waypoints that are already stored.

Each test today starts from a fresh Robolectric application and opens the add-waypoint screen at most once through AddWaypointActivity.start, and those that save or cancel read back waypoints.sqlite with storedWaypoints. okStoresTheTypedWaypointPutsItOnTheMapAndCloses expects exactly one row, "Hut|Fine view|52.1|5.2|155000.0|463000.0|" plus the RD raw value and a newline. cancelStoresNothing expects the empty string, which it also gets when the database file does not exist at all. So every check runs against an empty store, and none of them separates "adds a row" from "replaces whatever was there".

The screen is used again and again in the app, and the user builds up a list of waypoints. Two failures would pass every current test. If saving recreated or cleared the table before inserting, the first save would still show one row. If cancelling flushed or reset pending database state, cancelStoresNothing would still see an empty result. I want cases that open the screen twice within one test, so the second screen meets a database that already holds a row.

The first new case saves "Hut" with "Fine view" at 52.1, 5.2, then "Bridge" with "Old stones" at 52.2, 5.3. Both use the RD point 155000, 463000 that the existing OK test already uses, so every column of each row is known: the lat and lon come from the DBPoint, and trueX, trueY and trueSrsID come from the GPoint. I avoid a null true position on purpose. None of the present assertions show what gets stored for trueX, trueY and trueSrsID in that case, and I do not want to guess at it.

Under the current behaviour the expected store after both saves holds two rows: "Bridge|Old stones|52.2|5.3|155000.0|463000.0|" with the RD raw value, and "Hut|Fine view|52.1|5.2|155000.0|463000.0|" with the RD raw value. If the second save replaced the first, only the Bridge row would remain and the length check would fail with 1 instead of 2.

The query in storedWaypoints has no ORDER BY, so SQLite promises no row order. I could add an ordering to that query, but it is shared by every test, and an order by rowid assumes something about the table that I would rather not assume. Instead the new test splits the result on newlines and sorts the rows with Arrays.sort before comparing them. "Bridge" sorts before "Hut", so rows[0] and rows[1] are fixed. That needs an import of java.util.Arrays. I keep the existing single-row assertion in the OK test exactly as it is.

The second new case saves the same Hut row, then opens the screen again, types "Bridge" and presses action_bar_cancel. It checks that the second activity is finishing and that storedWaypoints still equals exactly the single Hut row with its trailing newline. This is the counterpart of cancelStoresNothing. That test cannot tell "nothing was written" from "the file was never created". This one cannot pass unless the earlier row survives untouched and no Bridge row appears.

The third case concerns the title. okWithoutTitleTakesTheGeocodedAddress leaves the title empty and expects "Dorpsstraat 12, Ede" as the stored title. The rule on the other side is that a typed title wins even when a hint is present. That is only meaningful once the hint has actually arrived. If the test typed before the geocoder answered, it would pass even if the code always preferred the hint. So the new test, also under @Config(shadows = StreetGeocoder.class), first waits until the hint reads "Dorpsstraat 12, Ede". Then it types "Hut", presses OK and expects the stored row to start with "Hut|".

Waiting for the hint is the sleep-and-idle loop from okWithoutTitleTakesTheGeocodedAddress: up to 1000 rounds of Thread.sleep(10) followed by idling the main looper, ending when the hint is non-null and non-empty. Two tests now need it, so I move it into a small static helper next to press. It takes the title EditText, runs the same loop with the same bound and condition, and returns title.getHint(). The existing test then asserts on awaitHint(title).toString(). If the hint never arrives, that call still throws on a null hint just as the old inline loop followed by getHint().toString() did, so that test behaves the same and loses no check.

Some points need care. The database persists between two activities in one test because both go through the same application context, and storedWaypoints opens the file at context.getDatabasePath. Each start call builds a fresh host Activity, so the two screens do not share a started-intent queue. The second start call therefore reads the intent produced for the second waypoint. Pressing OK without first sizing the map is already done by okWithoutTitleTakesTheGeocodedAddress, so the new saving tests can skip the map setup that the marker lookup needs. They only check the stored rows, not markers.

In the two-save test I also check that the second activity is finishing after OK, as the existing OK test does for its single screen. The typed-title test does not check for finishing; it focuses on the stored title only. The cancel test checks finishing on the second activity. The first activity there is only a setup step, and its OK path is already covered elsewhere.

Finally, the class comment at the top says the Geocoder shadow is used "to check that a blank title takes that address". That stays true, but it no longer describes everything the shadow is used for, and it says nothing about tests that store more than one waypoint. I extend it to mention that a typed title must win over the address, and that some tests save or cancel a second waypoint to check that earlier rows stay as they are.

@@ -4,7 +4,9 @@
  * and description fields, press OK or cancel in the action bar's custom view, and then read back
  * what was stored with a read-only SQL query on waypoints.sqlite. The OK test also sizes and
  * centres the app-wide map and looks up the new marker there. One test replaces Geocoder with a
- * shadow that returns a fixed address, to check that a blank title takes that address.
+ * shadow that returns a fixed address, to check that a blank title takes that address and that a
+ * typed title wins over it. Some tests open the screen a second time, to check that saving or
+ * cancelling then leaves the waypoints stored before as they are.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -30,6 +32,7 @@
 import de.rdzl.topo.gps.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,16 @@
         // OK and cancel sit in the action bar's custom view, so they are found there and clicked
         // directly.
         activity.getSupportActionBar().getCustomView().findViewById(id).performClick();
+    }
+
+    /** Waits for the geocoded hint of the title field and returns it; null if it never comes. */
+    private static CharSequence awaitHint(EditText title) throws InterruptedException {
+        // The geocoder answers from its own thread, then on the main looper.
+        for (int i = 0; i < 1000 && (title.getHint() == null || title.getHint().length() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return title.getHint();
     }
 
     /** The rows of the waypoint database as "title|description|lat|lon|trueX|trueY|trueSrsID". */
@@ -175,16 +188,47 @@
     public void okWithoutTitleTakesTheGeocodedAddress() throws InterruptedException {
         AddWaypointActivity activity = start(new DBPoint(52.1, 5.2), null);
         EditText title = field(activity, R.id.row_title_edit_input);
-        // The geocoder answers from its own thread, then on the main looper.
-        for (int i = 0; i < 1000 && (title.getHint() == null || title.getHint().length() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Dorpsstraat 12, Ede", title.getHint().toString());
+        assertEquals("Dorpsstraat 12, Ede", awaitHint(title).toString());
 
         // The title was left empty, so the stored title must be the geocoded hint.
         press(activity, R.id.action_bar_ok);
         assertTrue(storedWaypoints().startsWith("Dorpsstraat 12, Ede|"));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void typedTitleWinsOverTheGeocodedAddress() throws InterruptedException {
+        AddWaypointActivity activity = start(new DBPoint(52.1, 5.2), null);
+        EditText title = field(activity, R.id.row_title_edit_input);
+        // The address has to be there first, or the typed title would win without competition.
+        assertEquals("Dorpsstraat 12, Ede", awaitHint(title).toString());
+
+        title.setText("Hut");
+        press(activity, R.id.action_bar_ok);
+        assertTrue(storedWaypoints().startsWith("Hut|"));
+    }
+
+    @Test
+    public void okAddsToTheWaypointsStoredBefore() {
+        GPoint rd = new GPoint(new DBPoint(155000, 463000), ProjectionID.RD);
+        AddWaypointActivity first = start(new DBPoint(52.1, 5.2), rd);
+        field(first, R.id.row_title_edit_input).setText("Hut");
+        field(first, R.id.row_title_longedit_input).setText("Fine view");
+        press(first, R.id.action_bar_ok);
+
+        AddWaypointActivity second = start(new DBPoint(52.2, 5.3), rd);
+        field(second, R.id.row_title_edit_input).setText("Bridge");
+        field(second, R.id.row_title_longedit_input).setText("Old stones");
+        press(second, R.id.action_bar_ok);
+        assertTrue(second.isFinishing());
+
+        // The query asks for no order, so the rows are sorted by title before they are compared.
+        String[] rows = storedWaypoints().split("\n");
+        Arrays.sort(rows);
+        String srs = "|" + ProjectionID.RD.getRawValue();
+        assertEquals(2, rows.length);
+        assertEquals("Bridge|Old stones|52.2|5.3|155000.0|463000.0" + srs, rows[0]);
+        assertEquals("Hut|Fine view|52.1|5.2|155000.0|463000.0" + srs, rows[1]);
     }
 
     @Test
@@ -209,4 +253,21 @@
         // Either a missing file or an empty table gives the empty string here.
         assertEquals("", storedWaypoints());
     }
+
+    @Test
+    public void cancelLeavesEarlierWaypointsAsTheyAre() {
+        GPoint rd = new GPoint(new DBPoint(155000, 463000), ProjectionID.RD);
+        AddWaypointActivity first = start(new DBPoint(52.1, 5.2), rd);
+        field(first, R.id.row_title_edit_input).setText("Hut");
+        field(first, R.id.row_title_longedit_input).setText("Fine view");
+        press(first, R.id.action_bar_ok);
+
+        AddWaypointActivity second = start(new DBPoint(52.2, 5.3), rd);
+        field(second, R.id.row_title_edit_input).setText("Bridge");
+        press(second, R.id.action_bar_cancel);
+
+        assertTrue(second.isFinishing());
+        // Only the first waypoint is stored, unchanged.
+        assertEquals("Hut|Fine view|52.1|5.2|155000.0|463000.0|" + ProjectionID.RD.getRawValue() + "\n", storedWaypoints());
+    }
 }
